Moving to another offer only reaches the screen when the style is configured to fade in and out. With any other style the component takes focus, but the previous offer stays displayed and no offer-changed event is sent. Every offer change should end with the current offer on screen and reported, immediately when no fade is configured. Rapid changes should also behave well. An interrupted fade should carry on from its present opacity at the configured pace, and returning to the offer still on screen should simply bring it back, without reloading or reporting it again.

The sequence for changing an offer is currently split across two places that communicate through `animationState`. The `LaunchedEffect` keyed on `componentState.currentOffer` sets the state to `AnimationState.Hide` and requests focus. The navigation happens somewhere else, in the `finishedListener` of `animateFloatAsState`, which calls `onNextOffer()` and then sets the state back to `AnimationState.Show`.

That listener exists only inside the branch where both `uiModel.style.transition` and `uiModel.style.transitionPredicate` equal `FadeTransition.FadeInOutWithTween`. In the other branch `animationModifier` is a plain `Modifier`, so nothing ever reacts to `Hide`. The effect has done its half of the work and nobody does the other half.

Take a style without that pair and let `currentOffer` go from 0 to 1. Today `animationState` becomes `Hide`, focus is requested, and the effect ends. `currentOfferShown` stays at 0, the nav controller is never touched, and `UiEvent.OfferChanged(1)` is never sent. With the new sequence the same input requests focus, calls `onNextOffer()` straight away, sends `OfferChanged(1)` and leaves `currentOfferShown` at 1.

The smallest repair would be to call `onNextOffer()` from the effect when no fade is configured. I decide against that because it leaves two paths that must agree on when navigation happens, which is how this gap arose. I prefer one coroutine that fades out, swaps the offer and fades in, with the missing fade as a special case of the same steps.

So I introduce a small private holder, `OfferFade`, which owns an `Animatable` starting at full opacity. Its `changeOffer` runs the three steps in order, and its `fadeTo` either animates or, when there is no fade duration, calls `snapTo`. The decision whether to fade becomes a nullable `fadeDuration` computed once from the same two style comparisons, so what counts as a configured fade does not change.

The effect is the natural owner of this coroutine, because it already restarts whenever `currentOffer` changes. Restarting cancels the running fade, and the `Animatable` keeps the alpha it had reached. `swapOffer` is not a suspending call, so cancellation cannot land halfway through the pop, the navigation and the recording of the shown offer.

Restarting does raise a timing question. At present, if the offer changes again during a fade-out, the target stays 0f and the animation simply continues. A naive restart would run a full-length tween from the current alpha and prolong the fade each time. I therefore scale the duration by the distance left to travel. Since the easing is `LinearEasing`, that keeps the speed constant.

With a duration of 400 and a second change 100 ms into the fade-out, alpha is about 0.75. The present code finishes at about 400 ms in total and navigates to the latest offer. The new code starts a tween of about 300 ms from 0.75, so it finishes at about the same moment, give or take a frame, and also navigates only to the latest offer. The intermediate offer is never navigated to in either case.

Interrupting a fade-in is where the timing visibly differs. At alpha 0.25, the present code spends the full 400 ms going from 0.25 to 0, a quarter of the normal speed. The scaled duration is 100 ms, which matches the configured pace. This is a deliberate change, because an almost invisible offer should not linger for a whole fade.

Another case is going back. Suppose offer 0 is on screen, `currentOffer` becomes 1, and it returns to 0 before the fade-out finishes. Today the listener still fires, so `onNextOffer()` pops and navigates to offer 0 again and sends `OfferChanged(0)`, although offer 0 was never replaced. Comparing `currentOffer` with `currentOfferShown.value` when the effect starts tells me this has happened, and then `restoreOffer` only raises the alpha back to 1f. No navigation and no event follow, which a listener for those events would notice.

There is a subtlety with `onEventSent`. `animateFloatAsState` keeps its finished listener up to date across recompositions, so today the event goes to the latest callback. A `LaunchedEffect` body keeps what it captured when it started, and a fade can outlive several recompositions. I read the callback through `rememberUpdatedState` so that `OfferChanged` still reaches the current one. `sdkState` and `featureOne` are captured as well, but they are probably stable for the lifetime of the screen.

The first composition keeps its behaviour: it navigates only if the saved shown offer differs from the current one, without any fade. If the composable is recreated during a fade, `currentOfferShown` is still the old offer because it is saveable, while the alpha starts again at 1f. The first-composition branch then moves directly to the current offer, as it does now.

For drawing, I keep the layer only when a fade is configured, and I read the alpha inside the `graphicsLayer` block. The animation then updates the layer without recomposing the whole component on each frame, whereas the present `hideAlpha` is read during composition. If the style loses its fade midway, the layer is no longer applied, and the next offer change snaps the alpha back to 1f, so no dimmed value is left behind. The file's header comment describes the old `Hide` switch, so it has to be brought in line.

Tests should pin down the style without a fade first: moving from 0 to 1 must show the second offer and send exactly one `OfferChanged(1)`. With a fade and a controlled clock, I would check that nothing is navigated before the fade-out ends, that going 0, 1, 2 during the fade-out reports only 2, and that going 0, 1, 0 reports nothing and returns to full opacity. A last case should replace `onEventSent` during a fade and check that the new callback receives the event.

@@ -2,23 +2,27 @@
  * Shows one offer at a time inside a NavHost whose graph comes from the OneByOneFeature, and moves
  * between offers by navigating to the route for componentState.currentOffer. On the first
  * composition it navigates only if the saved shown offer differs from the current one. After that,
- * a change of offer switches the animation state to Hide and requests focus. When the fade
- * transition is configured, the finished fade-out navigates to the new offer and fades it back in.
+ * a change of offer requests focus and runs one sequence: fade out, navigate, fade in. Without a
+ * configured fade transition the sequence navigates at once. A change that arrives during a fade
+ * takes over from the opacity reached so far, and a return to the offer still on screen only fades
+ * it back in.
  * The container also announces "Offer n of total" for accessibility and sends a component event
  * once on entry.
  */
 package com.raltetia.roktsdk.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +42,54 @@
 import app.ui.model.ComponentItemHidden
 import app.ui.model.OfferState
 import app.ui.model.FadeTransition
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 private const val ACCESSIBILITY_READOUT_TEXT = "Offer %d of %d"
+private const val ALPHA_HIDDEN = 0f
+private const val ALPHA_VISIBLE = 1f
+
+/*
+ * Holds the opacity of the offer content and runs the steps of an offer change in order. Each
+ * function may be cancelled by a newer offer change; the opacity then stays where it was, and the
+ * newer change continues from there. A null fadeDuration means that no fade is configured.
+ */
+@Stable
+private class OfferFade {
+    private val animatedAlpha = Animatable(ALPHA_VISIBLE)
+
+    val alpha: Float
+        get() = animatedAlpha.value
+
+    // Hides the shown offer, swaps it while nothing is visible and reveals the new one.
+    suspend fun changeOffer(fadeDuration: Int?, swapOffer: () -> Unit) {
+        fadeTo(ALPHA_HIDDEN, fadeDuration)
+        swapOffer()
+        fadeTo(ALPHA_VISIBLE, fadeDuration)
+    }
+
+    // Reveals the offer that is still on screen after an interrupted fade-out.
+    suspend fun restoreOffer(fadeDuration: Int?) {
+        fadeTo(ALPHA_VISIBLE, fadeDuration)
+    }
+
+    private suspend fun fadeTo(targetAlpha: Float, fadeDuration: Int?) {
+        if (fadeDuration == null) {
+            animatedAlpha.snapTo(targetAlpha)
+            return
+        }
+        // Scaled by the distance left, so an interrupted fade keeps its pace. With a duration of
+        // 400 and an alpha of 0.75, hiding takes another 300 ms.
+        val remainingDuration = (fadeDuration * abs(targetAlpha - alpha)).roundToInt()
+        animatedAlpha.animateTo(
+            targetValue = targetAlpha,
+            animationSpec = tween(
+                durationMillis = remainingDuration,
+                easing = LinearEasing,
+            ),
+        )
+    }
+}
 
 @Suppress("LongMethod")
 @Composable
@@ -73,7 +123,19 @@
     // Saveable, so the shown offer survives recreation and the first-composition check below does
     // not navigate again to an offer already on screen.
     val currentOfferShown = rememberSaveable { mutableStateOf(0) }
-    val animationState = remember { mutableStateOf(AnimationState.Show) }
+    val offerFade = remember { OfferFade() }
+    // Both transition and transitionPredicate must equal FadeInOutWithTween; otherwise the
+    // duration is null and offers change without a fade.
+    val fadeDuration: Int? = if (uiModel.style.transition == FadeTransition.FadeInOutWithTween &&
+        uiModel.style.transitionPredicate == FadeTransition.FadeInOutWithTween
+    ) {
+        uiModel.style.duration
+    } else {
+        null
+    }
+    // A fade can outlast several recompositions, so the event sent after it must go to the latest
+    // callback rather than the one captured when the fade began.
+    val latestOnEventSent by rememberUpdatedState(onEventSent)
     val firstCompose = remember { mutableStateOf(true) }
     val focusRequester = remember { FocusRequester() }
 
@@ -82,47 +144,33 @@
     fun onNextOffer() {
         sdkState.navController.popBackStack()
         sdkState.navController.navigate(featureOne.offerRoute(componentState.currentOffer))
-        onEventSent(UiEvent.OfferChanged(componentState.currentOffer))
+        latestOnEventSent(UiEvent.OfferChanged(componentState.currentOffer))
         currentOfferShown.value = componentState.currentOffer
     }
 
     // Keyed on currentOffer, so this effect restarts each time the offer changes.
     LaunchedEffect(componentState.currentOffer) {
-        // After the first composition, hide the current offer to play the transition and
-        // request focus while the content is hidden.
+        // checks if current offer is already shown
+        val isAlreadyShown = componentState.currentOffer == currentOfferShown.value
         if (firstCompose.value.not()) {
-            animationState.value = AnimationState.Hide
+            // After the first composition, request focus and play the transition. The offer can
+            // already be on screen here if it was left and reselected before the fade-out ended.
             focusRequester.requestFocus()
+            if (isAlreadyShown) {
+                offerFade.restoreOffer(fadeDuration)
+            } else {
+                offerFade.changeOffer(fadeDuration) { onNextOffer() }
+            }
         } else {
-            // checks if current offer is already shown
-            if (componentState.currentOffer != currentOfferShown.value) onNextOffer()
+            if (isAlreadyShown.not()) onNextOffer()
             firstCompose.value = false
         }
     }
 
-    // Both transition and transitionPredicate must equal FadeInOutWithTween; otherwise no alpha
-    // animation is applied.
-    val animationModifier = if (uiModel.style.transition == FadeTransition.FadeInOutWithTween &&
-        uiModel.style.transitionPredicate == FadeTransition.FadeInOutWithTween
-    ) {
-        val hideAlpha by animateFloatAsState(
-            targetValue = when (animationState.value) {
-                AnimationState.Hide -> 0f
-                AnimationState.Show -> 1f
-            },
-            animationSpec = tween(
-                durationMillis = uiModel.style.duration,
-                easing = LinearEasing,
-            ),
-            finishedListener = {
-                if (animationState.value == AnimationState.Hide) {
-                    onNextOffer()
-                    animationState.value = AnimationState.Show
-                }
-            },
-            label = "",
-        )
-        Modifier.then(Modifier.graphicsLayer(alpha = hideAlpha))
+    // The alpha is read inside the layer block, so a running fade updates the layer without
+    // recomposing the content.
+    val animationModifier = if (fadeDuration != null) {
+        Modifier.graphicsLayer { alpha = offerFade.alpha }
     } else {
         Modifier
     }
